The form checks in the filter count test can pass for the wrong reason. A form field sent with the wrong value is still accepted when some later field in the same body happens to carry the expected one. Each expected value must be found in the field it belongs to, and a wrong `only_common` or country must fail the test, because the server counts by these fields.

The two checks on `body` each use one regex: the part's name, then `[\s\S]*?`, then a blank line, the value and a CRLF. The comment above them says that the lazy quantifier stops at the blank line that ends the headers, but laziness only decides which match is tried first. When the text after that first blank line is not the expected value, the engine extends `[\s\S]*?` through the value, over the next boundary and into later parts, until some part fits. The regex therefore asserts that the name occurs and that the value occurs in that part or in any later one.

Take a body in which `only_common` goes out as 0 and a later part has the value 1. The present regex starts at the `only_common` header, runs past the 0 and matches at the later 1, so `assertTrue` passes. Reading the part by itself gives `listOf("0")`, which is not equal to `listOf("1")`, so the test fails as it should. In the same way, a country sent as DE passes today if any later part holds 7, whereas the values of `countries[]` would then be `listOf("DE")` and the comparison with `listOf("7")` fails. For a correct body, with 1 and 7 in their own parts, both ways pass.

I could keep the regexes and put a negative lookahead in the skipped stretch so that it cannot cross a blank line. That would be correct, but the pattern becomes harder to read, and it would have to be repeated for each field. It would also still report only that nothing matched. I prefer a small private function, `partValues`, that splits the body at its boundary and returns the values of the parts with a given name. `assertEquals` on that list shows expected and actual values on failure, and I keep `body` as the message so the whole form is still printed.

The boundary is the first line of the body, including its two leading dashes. The function first asserts that the body starts with those dashes, so that a request that is not multipart fails there with the body as the message. After the split, the text before the first boundary is empty and the text after the last one is only the closing dashes and a CRLF. Neither has a blank line, so both drop out. The split at the blank line is limited to two pieces, so a value that itself contains a blank line stays whole. The CRLF before the next boundary is removed from the value.

Comparing whole lists is slightly stricter than before: a second `only_common` part or an extra country now fails too. That is right here, since the test selects a single country and sets `allNames` once. The comment beside `allNames` refers to the first regex, so it has to be reworded. What the test should pin down is unchanged: `only_common` is 1, and the country is sent as 7.

@@ -55,14 +55,30 @@
         server.shutdown()
     }
 
+    /**
+     * The values of the parts called [name] in the multipart [body], in the order they were sent.
+     * Each part is read by itself, so a value is never taken from a later part.
+     */
+    private fun partValues(body: String, name: String): List<String> {
+        // A multipart body opens with its boundary line, which starts with two dashes.
+        assertTrue(body, body.startsWith("--"))
+        val boundary = body.substringBefore("\r\n")
+        return body.split(boundary)
+            .map { it.split("\r\n\r\n", limit = 2) }
+            // The text before the first boundary and after the last one has no blank line.
+            .filter { it.size == 2 && it[0].contains("name=\"$name\"") }
+            // The CRLF before the next boundary is not part of the value.
+            .map { it[1].removeSuffix("\r\n") }
+    }
+
     @Test
     fun theSelectionIsCountedAndAFailedCountIsMinusOne() {
         // The first call gets a count of 42 wrapped in "data". The second call gets a 500.
         server.enqueue(MockResponse().setBody("""{"message":"ok","data":{"count":42}}"""))
         server.enqueue(MockResponse().setResponseCode(500))
         viewModel.gender = "f"
-        // `allNames = false` is expected to go out as `only_common` = 1, as the first regex
-        // checks.
+        // `allNames = false` is expected to go out as `only_common` = 1, which is checked on the
+        // request body below.
         viewModel.allNames = false
         // The country is sent by its id, 7, and not by its code, "DE".
         viewModel.selectedCountries.add(CountryResponse(7, "DE"))
@@ -74,10 +90,10 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(42, viewModel.namesCount.value!!.peekContent())
         val body = server.takeRequest().body.readUtf8()
-        // Each regex finds the part's name header, skips lazily to the blank line (CRLF CRLF) that
-        // ends the headers, and then expects the value followed by CRLF.
-        assertTrue(body, Regex("name=\"only_common\"[\\s\\S]*?\\r\\n\\r\\n1\\r\\n").containsMatchIn(body))
-        assertTrue(body, Regex("name=\"countries\\[]\"[\\s\\S]*?\\r\\n\\r\\n7\\r\\n").containsMatchIn(body))
+        // Each value must stand in the part of that name. The same value in another part does not
+        // count.
+        assertEquals(body, listOf("1"), partValues(body, "only_common"))
+        assertEquals(body, listOf("7"), partValues(body, "countries[]"))
 
         viewModel.applyFilters()
         // The 500 turns into -1 and not an exception. It replaces the earlier 42.
